The menu screen loses its state whenever its view is rebuilt. A user who switches to the notification tab and then comes back to the menu, or rotates the device, lands on the tab given by the original arguments again. When the screen was opened with the push-link option, the push-link dialog also pops up again every time the view is rebuilt, not just once.

The menu should reopen on the tab the user last chose. The push-link dialog should appear only once for a given menu. Both should still hold after the system recreates the fragment.

Today the tab choice and the dialog decision come only from the two FragmentArgs fields, `startPage` and `showPushLink`. In `setupList` the pager gets the adapter and then `setCurrentItem(startPage)`. At the end of the same method, `if (showPushLink)` shows `DialogPushLink`. The fragment keeps no record of which tab the user is on or whether the dialog was already shown. Both decisions are made from scratch each time `setupList` runs.

`setupList` probably runs once per view creation. The `onDestroyView` override unregisters from EventBus and posts the "Out" event, which matches the "In" posted at the top of `setupList`. So whenever the fragment instance outlives its view, the next view throws away what the user did. That happens when the menu goes onto the back stack behind another screen, or when the fragment is recreated after a configuration change. The arguments never change, because they sit in the fragment's argument bundle. So `startPage` is the same stale value every time, and `showPushLink` stays true for the whole life of the fragment.

A concrete case: the menu is opened with `startPage` 0 and `showPushLink` true. The user dismisses the dialog, moves to tab 1, opens a screen that replaces the menu, and presses back. Now the view is rebuilt, `setCurrentItem(0)` runs, and the dialog shows again. With the new state the same sequence goes differently. The selected-page listener has set the remembered page to 1, so the pager opens on 1. The shown flag is already true, so the dialog is skipped.

I keep two pieces of state on the fragment itself, not on the view. The first is an int `currentPage`, which starts at -1 to mean "nothing chosen yet". The second is a boolean `pushLinkShown`. Fields on the fragment survive a back-stack round trip, because the instance is kept and only the view is destroyed. To survive full recreation they also go into `onSaveInstanceState`, and `onCreate` reads them back from `savedInstanceState` when it is non-null. `onCreate` already exists and only calls `setHasOptionsMenu(false)`, so the restore fits after that call. `setupList` runs later, once a view exists, so the restored values are in place before the pager is set up.

To track the tab I add a second page-change listener on the pager. It is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentPage`. I considered two other ways. One is reading `getCurrentItem()` from the pager in `onDestroyView`. The other is reading it in `onSaveInstanceState`. Both depend on `binding` still being usable at that moment, and I cannot be sure of that without looking at how the base class handles the binding. `onSaveInstanceState` can also run after the view is already gone. A listener avoids touching the binding outside `setupList`. I leave `MenuPageListener` alone. It is constructed with the fragment, probably for its own side effects, and the new listener sits next to it without changing what it receives.

Picking the opening tab goes into a small helper, `resolveStartPage`. It returns `currentPage` when that value is a valid index into `pageFragments`, and falls back to `startPage` otherwise. The result is written into `currentPage` before `setCurrentItem` is called. That matters because `setCurrentItem` on a fresh adapter may not fire `onPageSelected` when the item equals the pager's current index of 0. Without that write, a user who never switched tabs would have no remembered page. I do not clamp `startPage` in the fallback. Passing it through unchanged keeps today's behaviour for any value a caller sends, and the pager already deals with out-of-range items itself. The comment that says `startPage` must be 0 or 1 is reworded, because it no longer describes the whole rule.

For the dialog, the condition becomes `showPushLink && !pushLinkShown`. The flag is set before `DialogPushLink.show` is called. I considered setting it on dismiss instead. That would need a hook into the dialog class, which this screen does not own, and the need here is "offer it once", not "until answered". The comment above the call is updated to say the dialog shows only the first time.

Edge cases. A page restored from saved state that lies outside the page list falls back to `startPage` through the range check in `resolveStartPage`. That cannot happen with two fixed pages, but it costs nothing. A menu opened without the push-link option never sets `pushLinkShown`, so that value stays false and is harmless. The builder that callers use, `MenuFragmentBuilder.newInstance(menuPage, openLink)`, is untouched. A brand-new fragment still opens on exactly the tab passed in and still shows the dialog when asked. The new behaviour only appears on the second and later views of the same fragment, and after recreation.

The saved-state keys are new and private to this screen. They live only in the fragment's own instance-state bundle, so no stored format or server contract is involved. I name them with a `menu_` prefix so they do not clash with anything the base class might put in the same bundle.

Two imports are needed. The first is `androidx.viewpager.widget.ViewPager`, for the listener type. The pager is already used with `setOffscreenPageLimit`, `addOnPageChangeListener` and `TabLayout.setupWithViewPager`, which shows it is that class. The second is `androidx.annotation.NonNull`, to annotate the `outState` parameter the same way the framework method declares it.

A test should pin down several things. It should check that a fresh instance with `startPage` 1 opens on tab 1. It should check that after selecting tab 1 from `startPage` 0, destroying the view and building it again, the pager is on tab 1. It should check that a saved and restored instance keeps the tab. With `showPushLink` true, it should check that the dialog appears on the first view and not after a view rebuild or a recreation. It should also check that the "In" and "Out" events still pair up as before.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
@@ -52,6 +54,29 @@
 
 	@Arg
 	boolean showPushLink = false;
+
+	//// saved state
+	private static final String STATE_CURRENT_PAGE = "menu_current_page";
+	private static final String STATE_PUSH_LINK_SHOWN = "menu_push_link_shown";
+
+	/**
+	 * Last tab the user was on, or -1 while nothing has been selected yet. It outlives the view, so a
+	 * view rebuilt from the back stack or after a configuration change opens on the same tab.
+	 */
+	private int currentPage = -1;
+
+	/**
+	 * Set once the push-link dialog has been shown, so it is not shown again for the same arguments.
+	 */
+	private boolean pushLinkShown = false;
+
+	/**
+	 * Picks the tab to open on: the remembered tab when there is a valid one, otherwise startPage.
+	 */
+	private int resolveStartPage() {
+		if (currentPage >= 0 && currentPage < pageFragments.size()) {return currentPage;}
+		return startPage;
+	}
 
 	/**
 	 * Reuses pages the child fragment manager already holds under the tag "android:switcher:<pager
@@ -100,17 +125,27 @@
 		// switches tabs.
 		binding.pagerLayout.getViewPager().setOffscreenPageLimit(pageFragments.size());
 		binding.pagerLayout.getViewPager().setAdapter(pagerAdapter);
-		// Set after the adapter is attached; startPage must be 0 or 1.
-		binding.pagerLayout.getViewPager().setCurrentItem(startPage);
+		// Set after the adapter is attached. Opens on the remembered tab if there is one,
+		// otherwise on startPage, which must be 0 or 1.
+		currentPage = resolveStartPage();
+		binding.pagerLayout.getViewPager().setCurrentItem(currentPage);
 
 		binding.pagerLayout.getTabLayout().setupWithViewPager(binding.pagerLayout.getViewPager());
 		// Fixed tabs share the width instead of scrolling.
 		binding.pagerLayout.getTabLayout().setTabMode(TabLayout.MODE_FIXED);
 
 		binding.pagerLayout.getViewPager().addOnPageChangeListener(new MenuPageListener(this));
+		// Remember the selected tab so it survives the view being destroyed and rebuilt.
+		binding.pagerLayout.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {currentPage = position;}
+		});
 
-		// show dialog to enter push key
-		if (showPushLink) {DialogPushLink.show(getContext());}
+		// show dialog to enter push key, only the first time for this fragment
+		if (showPushLink && !pushLinkShown) {
+			pushLinkShown = true;
+			DialogPushLink.show(getContext());
+		}
 	}
 
 	@Override
@@ -118,6 +153,12 @@
 		super.onCreate(savedInstanceState);
 		// This fragment adds no options menu items.
 		setHasOptionsMenu(false);
+
+		// Restore the tab and the dialog state kept by onSaveInstanceState.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			pushLinkShown = savedInstanceState.getBoolean(STATE_PUSH_LINK_SHOWN, false);
+		}
 	}
 
 	@Override
@@ -125,6 +166,14 @@
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
 		EventBus.getDefault().post(new BottomMainMenuEvenBus(BottomMainMenuEvenBus.Menu.Out));
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment reopens on the same tab and does not show the dialog again.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_PUSH_LINK_SHOWN, pushLinkShown);
 	}
 
 	@Override
